The menu tests check only the first intent each tap or ad close starts. If one action starts two screens, the extra intent stays queued and the next row's check reads it, so that row fails instead. Each action should be shown to start exactly one screen.

Now `tapRow` performs the item click and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest unread intent. Its comment says this makes each tap get checked on its own, but that only holds if a tap starts at most one activity. The ad test has the same gap. After `registered.show()` simulates the close, it pops one intent and compares its class, then moves to the next row. Any further intent from the close is left in the queue.

Take the plain tap test as an example. Suppose tapping row 0 started TipsTricksActivity twice. Iteration 0 would pop the first intent and pass. Iteration 1 would pop the leftover TipsTricksActivity intent and fail against ArmasActivity, so the failure points at row 1 for a bug in row 0. In the ad test, if the close for row 0 opened its section twice, the row 1 tap would get a non-null intent and fail `assertNull(tapRow(activity, 1))`. That suggests the tap ignored a loaded ad, when in fact the close overshot.

I will put the check inside `tapRow` itself. After popping the first intent, a second pop must return null. Both tap tests use this helper, so both gain the check at once. The ad test's expected null stays valid: when the first pop is null, the second is null too. Writing the extra assertion in each test loop would repeat it and leave the helper's comment still overstating what it guarantees. The ad-close path does not go through `tapRow`, so it needs its own assertion right after the section's class is checked. I will also mend the helper's comment so it says what the double pop guarantees.

After the change, the example with a doubled start on row 0 fails at row 0 with the null check. A correct run behaves as before: every row yields exactly its SCREENS entry and then nothing. The back-dialog test and `SectionScreensTest`'s use of SCREENS are untouched.

@@ -69,8 +69,11 @@
         // position also serves as the row id.
         list.performItemClick(null, position, position);
         // getNextStartedActivity pops the oldest intent not yet read, or returns null when nothing
-        // was started, so each tap is checked on its own.
-        return shadowOf(activity).getNextStartedActivity();
+        // was started. A second pop must find nothing, so a tap that starts more than one screen
+        // fails here instead of leaving a stale intent for the next tap's check.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -137,6 +140,8 @@
             assertEquals(1, calls[1]);
             assertEquals(SCREENS[i].getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The close opens exactly one screen, so nothing is left for the next row's check.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
